Filtering the receipt list does more work per receipt than the answer needs. With the unbalanced option on, every receipt is asked for its balance, even one that its date or group rules out anyway. With an invoice-number prefix set, the whole number is lowercased for each receipt, even when its first characters already differ from the prefix. This runs for every receipt that is tested, so long lists pay for it again and again. Make these two checks cheaper. Exactly the same receipts must pass as today, including case-insensitive invoice matching under any default locale.

The filter's isValid method is the hot path here: ReceiptListController calls it on its current filter with a receipt model, presumably once per receipt each time the list is filtered. Anything it does needlessly is therefore multiplied by the length of the list. Two things stand out, namely where the balance test sits and how the invoice number is compared.

With unBalanced set, the method compares model.getBalance() with zero before it even looks at whether the receipt has a date. A receipt with no date can never pass, yet its balance is fetched first. How much that costs depends on ReceiptModel, which I still have to check; a receipt's balance is probably worked out from its entries, and then this is the dearest of the simple tests. Even if it turns out to be a stored value, asking for it later loses nothing.

All of these tests are plain rejections, so their order does not affect which receipts pass, provided the getters have no side effects, which is probably the case. I move the balance test behind the date and group tests and keep it ahead of the debitor branch. It must not go any later, because that branch returns true as soon as an account matches, and a balanced receipt would then slip through. The comparison itself stays an equals call on nullDouble, so zero is judged exactly as it is now.

The invoice test calls toLowerCase() on the complete number and then startsWith. Take the prefix "re-2024" and the receipt number "RE-2019-0042". Today all twelve characters are lowercased into a new string, "re-2019-0042", and startsWith then says no. Comparing in place, the new code accepts "re-20", meets '1' where the prefix has '2' at the sixth character, and returns false without building a string. For "RE-2024-0001" it reads seven characters and returns true, as the present code does.

The obvious shortcut is regionMatches with its ignore-case flag, but that is not the same test. toLowerCase() follows the default locale, while regionMatches does not. Under a Turkish locale a capital I becomes a dotless ı, so the two can disagree. I want a speed change only, so I compare character by character just where the lowercase form is certain, and hand everything else to the present expression.

The certain part is ASCII without I and J. Each of those characters lowercases to exactly one character, whatever the locale and whatever follows it. I depends on the locale, and both I and J can be treated differently in Lithuanian when accents follow. Non-ASCII characters may even change the length of the string. On meeting any of these, the new helper falls back to number.toLowerCase().startsWith(invoiceNumber). A number such as "INV-7" therefore costs what it costs today and still matches "inv-7" wherever it does now. That is a limit on the gain, but I prefer it to a quiet change in results.

Length needs the same care. Rejecting at once when the number is shorter than the prefix looks tempting, but lowercasing can lengthen a string, so that would not be strictly equivalent. The helper instead returns false when it runs off the end of the number, by which point every character read has mapped one to one. An empty prefix skips the loop and returns true, just as startsWith does. The null check on the invoice number stays in front of the call, so the helper never receives null.

The comment at the top of the file lists balance first, so it has to give the new order. Tests should pin down an unbalanced filter combined with a matching debitor, where a zero balance must still be rejected, and a receipt without a date, whose balance should no longer be requested. For invoice numbers I would cover mixed case, a number shorter than the prefix, an empty prefix, and numbers containing I or an umlaut, checked under both a German and a Turkish default locale against the plain lowercase expression.

@@ -1,6 +1,6 @@
 /*
- * Decides for each receipt whether it passes the criteria set by FilterView, checking balance,
- * date range and group, then either an account prefix or an invoice-number prefix; a null group,
+ * Decides for each receipt whether it passes the criteria set by FilterView, checking date range,
+ * group and balance, then either an account prefix or an invoice-number prefix; a null group,
  * debitor or invoice number skips that check.
  */
 package de.garvirel.pleasure.accounting.receiptsview;
@@ -61,13 +61,6 @@
 		// without a date never passes.
 		long startTime = startDate.getTime();
 		long endTime = endDate.getTime();
-		// When set, receipts whose balance equals zero are dropped, keeping only those that do not
-		// balance.
-		if (unBalanced) {
-			if (nullDouble.equals(model.getBalance())) {
-				return false;
-			}
-		}
 		if (model.getDate() == null) {
 			return false;
 		}
@@ -79,6 +72,13 @@
 		}
 		if (groupName != null) {
 			if (!groupName.equals(model.getGroupName())) {
+				return false;
+			}
+		}
+		// When set, receipts whose balance equals zero are dropped, keeping only those that do not
+		// balance. The balance is asked for only once date and group have passed.
+		if (unBalanced) {
+			if (nullDouble.equals(model.getBalance())) {
 				return false;
 			}
 		}
@@ -97,9 +97,30 @@
 			if (model.getInvoiceNumber() == null) {
 				return false;
 			}
-			// Both sides are lowercased, so the prefix match ignores case.
-			String s = model.getInvoiceNumber().toLowerCase();
-			if (!s.startsWith(invoiceNumber)) {
+			if (!matchesInvoiceNumber(model.getInvoiceNumber())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Prefix match that ignores case. Gives the same answer as lowercasing the whole number and
+	 * calling startsWith, but usually stops at the first difference and builds no string.
+	 */
+	private boolean matchesInvoiceNumber(String number) {
+		int length = invoiceNumber.length();
+		for (int i = 0; i < length; i++) {
+			if (i == number.length()) {
+				return false;
+			}
+			char c = number.charAt(i);
+			// ASCII characters lowercase one to one in every locale, except that I and J can
+			// depend on the locale and on what follows. Those and all others take the long way.
+			if (c >= 128 || c == 'I' || c == 'J') {
+				return number.toLowerCase().startsWith(invoiceNumber);
+			}
+			if (Character.toLowerCase(c) != invoiceNumber.charAt(i)) {
 				return false;
 			}
 		}
